The test that walks from the settings screen to the about and agreement pages writes out the tap-and-open sequence twice, and the two copies differ. A tap on a page row must start the expected screen. The tap on the settings screen's about row is never checked, so that row could start nothing or the wrong screen and the test would carry on. The three page-content checks also repeat one pattern and fail without saying which page or text was wrong. Have each step stated once, with every tap held to the same check and failures that explain themselves. Lose no existing check.

The same small sequence lives in two places here. The page helper clicks a view, takes the next started activity from the shadow, compares the component's class name with WebUI, and builds WebUI from that intent. The test method does nearly the same by hand to get from SetUI to AboutOursUI: click, take the intent, build the activity. The difference between the copies is the real trouble, because the hand-written one leaves out the comparison.

That omission matters more than it looks. The test passes whatever getNextStartedActivity returns straight into buildActivity along with AboutOursUI.class. The class is fixed by the test, not by the intent, so AboutOursUI gets built whatever the row did. If ll_set_about started RegistUI by mistake, the intent would name RegistUI, and the test would still build AboutOursUI and go on to check its rows. If the row started nothing, the shadow would return null, and Robolectric treats a null intent as a plain launch, so the screen still comes up. The comment above that line says the screen is built from the intent SetUI really started, but nothing there enforces it.

So I want one helper for a move between screens, and I call it follow. It takes the activity, the view id and the class expected next, performs the tap, checks the intent, and returns the built screen. Making it generic over the activity type lets the test keep a typed AboutOursUI and the page check a typed WebUI without casts. Both present uses fit it exactly. SetUI and RegistUI are opened directly with no intent, so I leave those two calls as they are; stretching the helper to cover them would mean an optional intent, which is the very looseness I am trying to get rid of.

Inside follow I check for null before I look at the component. With a row that starts nothing, the present page helper dies on a NullPointerException at open.getComponent(), and the present SetUI step does not fail at that point at all. With follow, both end in an assertion reading "the tap started no screen". With a row that starts RegistUI where AboutOursUI is expected, the present SetUI step goes ahead, while the new one fails on assertEquals and shows both class names. This needs assertNotNull as a further static import, next to the ones already used.

The second repetition is assertTrue around page(...).contains(...), written three times. Each one fails as a bare AssertionError, so the reader has to go from the line number to the row to work out which page was involved. Since every caller of page does the same thing with the body, the helper can do it itself. I turn page into assertPage, which takes the expected text as its last argument. It is a private method, so nothing beyond this class can depend on the old name or on the returned string.

Take the tv_banner_qt row and suppose the server answers 200 with a body that lacks 版权所有. Today that gives an assertion error with no message. Afterwards the message holds the URL that WebUI loaded, then "does not contain", then the expected text. When the body does contain the text, both forms pass, and the comparison is still a plain contains on the body decoded as UTF-8.

I considered simply adding the missing assertEquals to the SetUI step and stopping there. That closes the gap, but it leaves two copies to drift apart again, which is how such a gap arises. I also thought about splitting the about rows and the agreement link into separate tests. That would start and stop the server once more on the same port, and it has nothing to do with the repetition, so the single test method stays with its steps in the same order.

One thing does become stricter, and I should check it. The about row must now start an intent with an explicit component naming AboutOursUI. SetUI probably builds its intent from the class, in which case this holds. If it used an implicit intent, getComponent() would be null and the test would fail at that point, just as the page rows already would today.

Since this is test code, what needs pinning is that no check is lost: the class comparison for WebUI, the status of 200, and the three expected texts all have to remain, with the same view ids. A useful trial is to make the about row do nothing for a moment and confirm that the test stops at that tap. The header comment describes a page helper that returns the body, so it has to be reworded to match the two helpers.

@@ -1,12 +1,14 @@
 /*
  * Checks that the about screen's two rows and the registration screen's agreement link each open
- * WebUI on a page served by the local BackendServer. The page helper follows one tap end to end:
- * the intent it starts, the URL WebUI loads, and a real HTTP GET of that URL. The body of that GET
- * is returned so each test can check the page's content.
+ * WebUI on a page served by the local BackendServer. Every move from one screen to the next goes
+ * through follow, which taps a view and builds the next screen from the intent the tap started.
+ * assertPage adds the web half: the URL WebUI loads, a real HTTP GET of that URL, and the text
+ * the page must contain.
  */
 package com.galladex.smarterlayer.ui.manage.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,13 @@
         server.stop();
     }
 
-    /** The page that a tap on row opens in WebUI: its URL must be this server's and answer 200. */
-    private String page(Activity from, int row) throws Exception {
-        from.findViewById(row).performClick();
-        Intent open = shadowOf(from).getNextStartedActivity();
-        // The tap must start WebUI, and WebUI is then built from that same intent so it loads the
-        // URL the row actually passes.
-        assertEquals(WebUI.class.getName(), open.getComponent().getClassName());
-        WebUI web = Robolectric.buildActivity(WebUI.class, open).setup().get();
+    /**
+     * Taps row and checks the page that WebUI then loads: its URL must be this server's and answer
+     * 200, and its body must contain text.
+     */
+    private void assertPage(Activity from, int row, String text) throws Exception {
+        // WebUI is built from the intent the tap started, so it loads the URL the row passes.
+        WebUI web = follow(from, row, WebUI.class);
         String url = shadowOf((WebView) web.findViewById(R.id.wv_web_ui)).getLastLoadedUrl();
         // The URL must start with HttpRequest.BASE_URL, so a link pointing anywhere else fails
         // here before any request is made.
@@ -64,22 +65,33 @@
         // The status is asserted before the body is read, so a non-200 answer fails on this line
         // and not inside getInputStream.
         assertEquals(200, get.getResponseCode());
-        return new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(url + " does not contain " + text, body.contains(text));
+    }
+
+    /**
+     * The screen that a tap on row opens, built from the very intent the tap started, so it gets
+     * the extras the app really passes. The tap must start an activity of the class screen.
+     */
+    private <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // A null intent would still build the screen, as a plain launch, and hide a dead row.
+        assertNotNull("the tap started no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
     }
 
     @Test
     public void aboutAndAgreementPagesComeFromTheServer() throws Exception {
         SetUI set = Robolectric.buildActivity(SetUI.class).setup().get();
-        set.findViewById(R.id.ll_set_about).performClick();
-        // AboutOursUI is built from the intent SetUI really started, so it receives SetUI's own
-        // extras.
-        AboutOursUI about = Robolectric.buildActivity(AboutOursUI.class, shadowOf(set).getNextStartedActivity())
-                .setup().get();
-        assertTrue(page(about, R.id.tv_banner_qt).contains("版权所有"));
-        assertTrue(page(about, R.id.tv_banner_register).contains("<h1>说明</h1>"));
+        // SetUI's about row must really lead to AboutOursUI, which receives SetUI's own extras.
+        AboutOursUI about = follow(set, R.id.ll_set_about, AboutOursUI.class);
+        assertPage(about, R.id.tv_banner_qt, "版权所有");
+        assertPage(about, R.id.tv_banner_register, "<h1>说明</h1>");
 
         // RegistUI is opened directly, and only its agreement link is checked.
         RegistUI regist = Robolectric.buildActivity(RegistUI.class).setup().get();
-        assertTrue(page(regist, R.id.tv_xieyi).contains("用户协议"));
+        assertPage(regist, R.id.tv_xieyi, "用户协议");
     }
 }
